When a channel response contains more than one category-style column, only the filter groups of the last such column appear on screen. The defaults of the earlier columns still go into filterMap and into the first filtered request, so the list is narrowed by filters the user can neither see nor change. Show the groups of every category column together, in response order. If two columns define the same param, the later column's group should be the one shown. Responses with a single category column, or with none, must behave as they do today.

The handler walks the columns of a status 2 response and, for each one whose column_style is ColumnStyle.分类样式, fills a fresh listMyType with CateResult objects. At the end of that same branch it builds a FilterGroupAdapter from listMyType, calls detachAll on adapterMerger and adds the new adapter. All of this sits inside the loop over columns, so each category column throws away the adapter that the previous one has just installed. The existing comment even says that the last column's adapter is the one left.

The seeding of fragment.filterMap does not follow the same rule. As the header comment describes, each param's default goes into the map, and nothing in the adapter step takes an earlier column's entries out again. After the loop the page 1 request uses the whole map. The screen and the request therefore disagree: the request carries filters from every category column, while the adapter offers only those of the last one.

Take a response with two category columns, the first with items for the params area and year, the second with one item for sort. Under the present lines the first pass installs an adapter with two groups, and the second pass detaches it and installs an adapter with only the sort group. The request still goes out with defaults for area, year and sort. With the change, the adapter is built once after the loop from all three groups, in the order area, year, sort, which matches what the request contains.

I could instead keep one adapter per column and stop calling detachAll between them. That would leave several FilterGroupAdapter instances in the merger while fragment.filterAdapter can hold only one, so any code that reaches the groups through that property would probably miss the others. FilterGroupAdapter already takes a list of groups, and a single column can already supply several, so one adapter over a longer list fits the existing design. The other option, removing the earlier columns' defaults from filterMap, would make the two sides agree but would lose filters that the response asks for.

Showing all columns together raises a case that could not appear on screen before: two category columns that share a param. filterMap holds one value per key, and the later column overwrites it, so showing both groups would let the earlier one display a selection that is not what the request sends. I keep listMyType as the list of the current column and, before appending it to the collected groups, drop the collected groups whose filterMapKey also occurs in the current column. If the first column has area with default x and the second has area with default y plus sort, the present code shows the second column's area and sort, and the new code shows exactly the same. Working column by column also means that two items with the same param inside one column both stay, as they do now.

The condition for replacing the adapter must not drift either. Today a response whose columns are all of other styles leaves the filter adapter and the merger alone, while a category column with an empty data_list still installs an adapter with no groups. Testing whether the collected list is empty would merge these two cases, so I record in a flag that a category column has been seen and build the adapter only when it is set. An empty category column that comes last also no longer wipes the groups of the columns before it.

The rest of the flow keeps its order. The adapter is still installed before loadFilteredMovies is called for page 1, the RefreshListener still gets the same arguments, and detachAll still runs right before addAdapter, only once per response instead of once per column. The header comment and the comment above listMyType both need new wording, because they describe one adapter per column.

A test should pass a response with two category columns with different params and check that the adapter receives all groups in response order and that every group's key is in filterMap. Further cases should cover a param shared by two columns, where only the later group remains, an empty category column after a filled one, and a response without category columns, where filterAdapter keeps its previous value.

@@ -2,8 +2,9 @@
  * Turns the category columns of a ChannelFragment response into filter groups and starts the first
  * filtered load. For each category-style column it builds one CateResult per item, seeds
  * fragment.filterMap with each param's default, and marks which comma-separated option is
- * selected. It then puts a new FilterGroupAdapter into the adapter merger. After any status 2
- * response it requests page 1 with the current filterMap; status 3 shows the error view instead.
+ * selected. The groups of all category columns then go, in response order, into one new
+ * FilterGroupAdapter in the adapter merger. After any status 2 response it requests page 1 with
+ * the current filterMap; status 3 shows the error view instead.
  */
 package app.channel
 
@@ -28,12 +29,15 @@
                     if (list.isEmpty()) {
                         println("List is null or empty")
                     } else {
+                        // Collects the groups of every category column, so that each param seeded
+                        // into filterMap also has a visible group.
+                        val categoryGroups = ArrayList<CateResult>()
+                        var hasCategoryColumn = false
                         for (columnItem in list) {
                             // 处理分类样式
                             if (columnItem.column_style == ColumnStyle.分类样式) {
-                                // Rebuilt for each category column and the merger is detached each
-                                // time, so with several such columns the last one's adapter is the
-                                // one left.
+                                hasCategoryColumn = true
+                                // Groups of this column only; they join categoryGroups below.
                                 val listMyType = ArrayList<CateResult>()
                                 // 使用分类数据进行处理
                                 if (columnItem.data_list.list.isNotEmpty()) {
@@ -78,13 +82,21 @@
                                         listMyType.add(result)
                                     }
                                 }
-                                fragment.also {
-                                    it.filterAdapter = FilterGroupAdapter(listMyType, it.viewLifecycleOwner)
-                                    it.filterAdapter?.itemClickListener =
-                                        RefreshListener(6, it)
-                                    it.adapterMerger?.detachAll()
-                                    it.adapterMerger?.addAdapter(it.filterAdapter!!)
-                                }
+                                // A param has a single value in filterMap, so a group from an
+                                // earlier column gives way to this column's group with that key.
+                                val columnKeys = listMyType.map { it.filterMapKey }
+                                categoryGroups.removeAll { it.filterMapKey in columnKeys }
+                                categoryGroups.addAll(listMyType)
+                            }
+                        }
+                        // Without any category column the current filter adapter stays in place.
+                        if (hasCategoryColumn) {
+                            fragment.also {
+                                it.filterAdapter = FilterGroupAdapter(categoryGroups, it.viewLifecycleOwner)
+                                it.filterAdapter?.itemClickListener =
+                                    RefreshListener(6, it)
+                                it.adapterMerger?.detachAll()
+                                it.adapterMerger?.addAdapter(it.filterAdapter!!)
                             }
                         }
                     }
